The parts-quote detail screen sends its ask, order and quote IDs to the server even when they are missing or blank. The user then sees a loading indicator and a vague server or network error. Missing IDs should be rejected at once with a clear message and no request.

Both presenter methods begin with mView.showLoading() and then pass their string arguments straight to the ApiService call. getAskPriceOrderDetail forwards askId and orderId to getAskPriceOrderDetail2. addPartsShopCart forwards poOrderId and pqId, and its own comment says poOrderId is sent as given, with no check. If the activity launches with an absent extra, or a quote row has no ID, the presenter still makes the round trip. The server probably answers with a non-200 code and some generic msg, or the request fails and the user gets "网络出错，请稍后重试!". That text blames the network for what is really bad local input.

I want to check the IDs in the presenter, before showLoading, because this is the one place both calls pass through. If the check sat in the subscribe callbacks, the useless request would still go out. If it sat only in the activity, each call site would have to repeat it. Returning before showLoading also means no hideLoading call is needed on that path, so the loading indicator stays balanced. A small private static isBlank helper treats null, "" and whitespace-only strings as missing. It uses only String.trim and isEmpty, so no new import is needed. The helper is private, and neither public method signature changes, so the activity's new AlGetPricePartsDetailPresenter() and its calls behave as before for valid IDs.

Examples: getAskPriceOrderDetail("", "123") today shows loading, sends the request and waits for whatever the server returns. Afterwards it calls showFailed("订单信息有误，请返回重试!") at once and makes no request. addPartsShopCart("45", null) today sends a null pqId. Afterwards it shows "配件信息有误，请返回重试!" instead. Valid calls such as ("45", "7") pass the guard and follow the existing path unchanged. An ID of "  " is treated as blank.

The poOrderId comment needs rewording, because a blank check now happens before the ID is sent as given. A test should pin down three things for each method and each argument: null, empty and whitespace-only values produce exactly one showFailed call with the expected text, and neither showLoading nor the ApiService call happens. Non-blank IDs should still reach showLoading.

@@ -23,6 +23,11 @@
 
     @Override
     public void getAskPriceOrderDetail(String askId, String orderId) {
+        // A missing ID cannot name an order, so reject it before any loading or request starts.
+        if (isBlank(askId) || isBlank(orderId)) {
+            mView.showFailed("订单信息有误，请返回重试!");
+            return;
+        }
         mView.showLoading();
         // Both IDs go to getAskPriceOrderDetail2, which yields GetAskPriceOrderDetailBean2. This
         // is not the single-ID getAskPriceOrderDetail that AskPricingOrderDetailPresenter uses.
@@ -51,10 +56,19 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void addPartsShopCart(String poOrderId, String pqId) {
+        // Without both IDs the server cannot tell which quote goes into the cart.
+        if (isBlank(poOrderId) || isBlank(pqId)) {
+            mView.showFailed("配件信息有误，请返回重试!");
+            return;
+        }
         mView.showLoading();
-        // poOrderId is sent as given, with no parsing or range check here.
+        // Beyond the blank check, poOrderId is sent as given, with no parsing or range check here.
         RetrofitManager.create2(ApiService.class).addPartsShopCart(poOrderId, pqId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<BaseResult<AddPartsShopCartBean>>bindToLife())
